Both error builders in Result repeat the same steps for a failure found on the client side: create an Error, mark it unsuccessful, fill in the message. The status-to-message table is also buried inside a catch block, nine cases deep. I want one place where a client-built failure is assembled, and the status table readable apart from the parsing. Every message must stay exactly as today.

Right now the response builder tries to parse the error body as an Error. When the read or the parse throws, the catch block creates a fresh Error, sets success to false, and then runs a switch on response.code(). Each case assigns result.errorMessage and breaks. The throwable builder repeats the same three opening steps: new Error, success = false, then an if/else chain that assigns result.errorMessage. So the rule that a locally built failure is unsuccessful and carries a message is written out twice. If a third failure path is ever added, it could easily forget the success flag. The switch also mixes two concerns: it chooses a text and it mutates a half-built object, which is why every case needs its own break.

I want two small private helpers. One maps a response to its fixed text, and its switch returns a String directly. The other takes a message and returns a finished Error with success already false. With these, the catch block becomes a single line. The throwable builder only decides on a String and hands it over. I thought about moving the status table into a static map, but the default case needs response.message() from the live response, so a map would still need a fallback branch beside it. A returning switch is simpler and keeps the codes readable in order. I also keep the creation inside Result instead of giving Error a constructor that takes a message, though Error's implicit public no-argument constructor still lets other code build one besides the parsed-from-JSON path.

Nothing observable changes. The public buildError signatures stay the same, and the Error handed to onResultError and onCallException is filled the same way. The texts and the order of the instanceof checks stay identical. t.printStackTrace() still runs before the mapping. The success path of the response builder is untouched. It still returns whatever gson produced, and errorBody() is used exactly as before. The helpers are private and static, and they reach the private errorMessage and the protected success field from inside the enclosing class, just as the old code did. The comments about the 404 and 401 examples move onto the status helper, where they still describe what it does.

Here are two examples. A 404 whose body is not JSON raises JsonSyntaxException. Today this yields an Error with success false and errorMessage "资源未找到". Afterwards the status helper returns "资源未找到" and the factory produces the same Error. A 401 with reason phrase "Unauthorized" falls to default under both versions and gets errorMessage "Unauthorized". On the throwable side, a SocketTimeoutException gives "网络访问超时" before and after. An IllegalStateException("boom") gives "未知错误：boom" in both.

A test should build failed responses for a listed status, for an unlisted status and for a parseable JSON body, plus one throwable of each branch. For each it should assert isSuccess() is false and getErrorMessage() equals the expected text. That pins the refactor to identical output.

@@ -90,44 +90,39 @@
             // falls through to a fixed message chosen by HTTP status.
             result = EntityUtils.gson.fromJson(response.errorBody().string(), Error.class);
         } catch (IOException | JsonSyntaxException e) {
-            result = new Error();
-            result.success = false;
-            // For example, a 404 whose body is not JSON gets the not-found message, while an
-            // unlisted status such as 401 reuses the response's reason phrase.
-            switch (response.code()) {
-                case 400:
-                    result.errorMessage = "请求参数有误";
-                    break;
-                case 403:
-                    result.errorMessage = "请求被拒绝";
-                    break;
-                case 404:
-                    result.errorMessage = "资源未找到";
-                    break;
-                case 405:
-                    result.errorMessage = "请求方式不被允许";
-                    break;
-                case 408:
-                    result.errorMessage = "请求超时";
-                    break;
-                case 422:
-                    result.errorMessage = "请求语义错误";
-                    break;
-                case 500:
-                    result.errorMessage = "服务器逻辑错误";
-                    break;
-                case 502:
-                    result.errorMessage = "服务器网关错误";
-                    break;
-                case 504:
-                    result.errorMessage = "服务器网关超时";
-                    break;
-                default:
-                    result.errorMessage = response.message();
-                    break;
-            }
+            result = newError(statusMessage(response));
         }
         return result;
+    }
+
+    /**
+     * Fixed message for a failed response whose body could not be read as an Error. For example,
+     * a 404 gets the not-found message, while an unlisted status such as 401 reuses the
+     * response's reason phrase.
+     */
+    private static String statusMessage(@NonNull Response<?> response) {
+        switch (response.code()) {
+            case 400:
+                return "请求参数有误";
+            case 403:
+                return "请求被拒绝";
+            case 404:
+                return "资源未找到";
+            case 405:
+                return "请求方式不被允许";
+            case 408:
+                return "请求超时";
+            case 422:
+                return "请求语义错误";
+            case 500:
+                return "服务器逻辑错误";
+            case 502:
+                return "服务器网关错误";
+            case 504:
+                return "服务器网关超时";
+            default:
+                return response.message();
+        }
     }
 
     public static Error buildError(@NonNull Throwable t) {
@@ -135,18 +130,27 @@
         // timeout and malformed JSON each get a fixed message, and anything else appends the
         // exception's localized message.
         t.printStackTrace();
+        String message;
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException) {
+            message = "网络无法连接";
+        } else if (t instanceof SocketTimeoutException) {
+            message = "网络访问超时";
+        } else if (t instanceof JsonSyntaxException) {
+            message = "响应数据格式错误";
+        } else {
+            message = "未知错误：" + t.getLocalizedMessage();
+        }
+        return newError(message);
+    }
+
+    /**
+     * Builds an Error for a failure detected on the client side, always marked unsuccessful.
+     */
+    private static Error newError(String errorMessage) {
         Error result = new Error();
         result.success = false;
-        if (t instanceof UnknownHostException
-                || t instanceof ConnectException) {
-            result.errorMessage = "网络无法连接";
-        } else if (t instanceof SocketTimeoutException) {
-            result.errorMessage = "网络访问超时";
-        } else if (t instanceof JsonSyntaxException) {
-            result.errorMessage = "响应数据格式错误";
-        } else {
-            result.errorMessage = "未知错误：" + t.getLocalizedMessage();
-        }
+        result.errorMessage = errorMessage;
         return result;
     }
 }
